On the welcome screen, the secondary action of an onboarding info view always shows the already-paired popup before it opens login or onboarding. A user who has accepted that popup, gone to login and come back must accept the same text again, even when they only want to switch from login to creating a wallet. One acceptance should be enough for as long as the user stays on this welcome screen, including after a rotation or after the system recreates the screen. Leaving the popup without continuing must not count as acceptance, and a newly opened welcome screen should ask again.

`onSecondaryActionClick` handles two info types, `ONBOARDING_PAIRED_WALLET` and `ONBOARDING_CREATE`, and both branches call `showAlreadyPairedPopup` unconditionally. The popup's primary action closes the keyboard and runs `onContinue`, which opens login or onboarding. Nothing records that the user has already continued, so every later tap on a secondary action starts from the same question.

The repetition serves no purpose, because the popup is the same in both cases. `showAlreadyPairedPopup` takes only the `onContinue` callback, so it does not know which info type led to it, and its body always comes from `R.string.onb_already_paired_popup_detail`. Once the user has continued, a second popup tells them nothing new, whichever destination they pick next.

I therefore want one boolean on the activity, `alreadyPairedConfirmed`, rather than a record per `InfoType`. A set of confirmed types would still ask again when the user goes from login to wallet creation, which is the most likely reason to come back. It would also suggest a difference between the two questions that the popup does not make.

The flag has to be set in the popup's `onPrimaryAction`, not when the popup opens. If it were set on opening, a user who left the popup without continuing would be treated as having agreed, and the next tap would skip the question. Setting it as the first statement of `onPrimaryAction` also means it is already true when `onContinue` starts the next activity, so any state saved while that activity covers this one contains the right value.

A plain field is not enough, because rotation creates a new activity instance, and the system may also destroy this one while login is in front. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. On a first start `savedInstanceState` is null and the flag becomes false. `getBoolean` also returns false when the key is absent, so a bundle without the key leads to the popup, which is the safe default.

I considered keeping the flag in the view model, since the activity already holds an `AuthStateResolver`. That type is about authentication state, though, and a view model does not by itself survive the process being killed. Storing the flag in preferences would go too far the other way, because the answer would then outlive the screen and a later visit would never ask. Instance state matches the wanted lifetime: it follows this screen through recreation, and a newly opened screen starts without it.

Take a user who triggers `ONBOARDING_PAIRED_WALLET`, continues to login, goes back and then triggers `ONBOARDING_CREATE`. Under the present lines the popup appears twice, and `launchOnboarding` runs only after the second acceptance. With the flag, the first tap finds `alreadyPairedConfirmed` false, shows the popup and sets the flag to true on continue. The second tap finds it true and runs `launchOnboarding` at once. If the user leaves the first popup without continuing, the flag stays false and the second tap asks, exactly as today.

The decision goes into a small helper, `confirmAlreadyPaired`, which both branches call in place of `showAlreadyPairedPopup`. That keeps the check in one place and leaves the popup function responsible only for the popup. On the direct path the helper does not need to close the keyboard, because both callbacks already call `closeSoftKeyboard` before launching. An unsupported type still reaches the `else` branch and never touches the helper. `launchLogin` and `launchOnboarding` stay as they are, so `WelcomeActionConsumer`, which calls them directly for the welcome buttons, is not affected by the flag.

Some comments have to change along with the behaviour. The file header says that secondary actions reach the two activities only after a confirmation popup, and the comment on `onSecondaryActionClick` says both types show the popup. Both statements become false after the first acceptance, so they need to say that the popup is shown until the user has continued once. The comment on the popup function should also mention that its action records the confirmation.

A test should trigger one secondary action, continue, return, trigger the other one and check that onboarding opens without a popup, and then do the same with the order reversed. It should repeat the sequence with the activity recreated between the two taps, since that covers both the saving and the restoring. Two negative cases matter as well: leaving the popup without continuing must still lead to a popup on the next tap, and a fresh activity with no saved state must ask. How the popup can be dismissed without its action is decided inside `showPopup`, so that still has to be checked when writing the test, but any route that does not run `onPrimaryAction` leaves the flag false.

@@ -3,8 +3,9 @@
  * the screen source from the intent. It then either runs the entrance animation through a layout
  * listener or shows the final button layout at once. Next it wires throttled button clicks to
  * WelcomeActionConsumer instances and listens for the login result. The companion helpers open
- * LoginActivity or OnboardingActivity, and info-screen secondary actions reach them only after a
- * confirmation popup.
+ * LoginActivity or OnboardingActivity. Info-screen secondary actions reach them through a
+ * confirmation popup, which is shown only until the user has continued from it once on this
+ * screen.
  */
 package io.calvinor.smartwallet.ui.onboarding
 
@@ -49,6 +50,11 @@
     InfoView.ActionCallbacks {
     companion object {
         /**
+         * Instance state key for alreadyPairedConfirmed.
+         */
+        private const val STATE_ALREADY_PAIRED_CONFIRMED = "state.already.paired.confirmed"
+
+        /**
          * These are static so callers outside this class can start navigation with just the
          * activity.
          */
@@ -74,10 +80,19 @@
      * Stays 0 when the intent has no extras.
      */
     private var screenSource: Int = 0
+    /**
+     * Set once the user continues from the already-paired popup. It is kept in the instance state,
+     * so a recreated screen does not ask again.
+     */
+    private var alreadyPairedConfirmed: Boolean = false
     lateinit var safetyChecker: SecurityProviderChecker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so a newly opened screen always asks.
+        alreadyPairedConfirmed =
+            savedInstanceState?.getBoolean(STATE_ALREADY_PAIRED_CONFIRMED) ?: false
+
         intent.extras?.let {
             // getInt returns 0 when the key is absent, which selects the animated start.
             screenSource = it.getInt("arg.screen.source")
@@ -145,6 +160,14 @@
 
 
     /**
+     * Keeps the popup confirmation across rotation and recreation by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALREADY_PAIRED_CONFIRMED, alreadyPairedConfirmed)
+    }
+
+    /**
      * The primary action only hides the keyboard.
      */
     override fun onPrimaryActionClick(infoType: InfoType) {
@@ -152,7 +175,21 @@
     }
 
     /**
-     * The popup has a single action. It closes the keyboard before running onContinue.
+     * Shows the already-paired popup until the user has continued from it once. After that
+     * onContinue runs directly. One confirmation covers login and onboarding, because the popup is
+     * the same for both.
+     */
+    private fun confirmAlreadyPaired(onContinue: () -> Unit) {
+        if (alreadyPairedConfirmed) {
+            onContinue()
+        } else {
+            showAlreadyPairedPopup(onContinue)
+        }
+    }
+
+    /**
+     * The popup has a single action. It records the confirmation and closes the keyboard before
+     * running onContinue.
      */
     private fun showAlreadyPairedPopup(onContinue: () -> Unit) =
         showPopup(
@@ -162,24 +199,26 @@
             bgColor = getColor(R.color.black_transparent_90),
             primaryActionText = R.string.onb_already_paired_continue,
             onPrimaryAction = {
+                alreadyPairedConfirmed = true
                 closeSoftKeyboard()
                 onContinue()
             })
 
     /**
-     * Both handled types show the same already-paired popup, and continuing opens login or
-     * onboarding. Any other type throws AssertionError.
+     * Both handled types share the already-paired popup, and continuing opens login or onboarding.
+     * Once the user has continued from the popup on this screen, both types open their target
+     * without asking again. Any other type throws AssertionError.
      */
     override fun onSecondaryActionClick(infoType: InfoType) {
         when (infoType) {
             InfoType.ONBOARDING_PAIRED_WALLET -> {
-                showAlreadyPairedPopup {
+                confirmAlreadyPaired {
                     closeSoftKeyboard()
                     launchLogin(this)
                 }
             }
             InfoType.ONBOARDING_CREATE -> {
-                showAlreadyPairedPopup {
+                confirmAlreadyPaired {
                     closeSoftKeyboard()
                     launchOnboarding(this)
                 }
